The holdings rows can only be read in the order they were handed over, so the list cannot be shown by, say, largest profit first. Let a caller order the current rows by the number under a chosen data id, ascending or descending. Each row's colours must stay with its texts, and cells that hold no number belong at the end either way. Without such a request the order stays as it is.

Each accepted row ends up as a text map appended to textList and a colour map appended to colorList, so the two lists are tied together only by position. The row order is simply the order of arrival, and nothing here changes it afterwards. getTextList hands out the list itself, so a caller wanting another order would have to rearrange two parallel lists from outside and keep them matched by hand. That pairing belongs to this class, so I want the ordering here too.

The cells are strings, and comparing them as strings is wrong for figures. Take a ratio column holding "9.80%", "--", "10.05%", "-3.50%" in that order. Today they stay in exactly that order, and a plain text comparison would put "9.80%" above "10.05%". So I read each cell as a BigDecimal after dropping percent signs and commas. Descending then gives "10.05%", "9.80%", "-3.50%", "--", and ascending gives "-3.50%", "9.80%", "10.05%", "--". BigDecimal also rejects words such as "NaN", which a double parse would accept and then rank as a value.

For the ordering itself I choose a small insertion sort that moves the same index in both lists. A library sort would need an index list, a comparator and a copy of each list before writing the result back, which is more machinery for the same effect. The insertion version parses cells repeatedly and is quadratic in the worst case, but an account's holdings are probably few enough for that not to matter. It also works in place, so a list already obtained from getTextList shows the new order.

A missing cell, a null text or something like "--" counts as no number. Such a row never moves ahead of another, and any row with a number moves ahead of it, whichever direction is asked for. Equal values keep their previous relative order because a row only passes another on a strict difference. An id that no row carries therefore leaves everything where it was, as does a column of names. Amounts written with a unit suffix would also land at the end; whether the account ever sends those still has to be checked.

Nothing changes for callers that never ask for an order. ZCChiCangList calls setData and then reads both lists along with the column and row ids, and it gets what it gets today. The order applies to the rows held at that moment, so a screen wanting it permanently has to ask again after each setData; it should also check that row taps do not rely on the incoming positions. A test should pin the four-value example in both directions, check that each colour map still sits at its text map's index, and cover equal values and an unknown id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +50,42 @@
         }
     }
 
+    /**
+     * Orders the current rows by the number shown under the given data id, texts and colours
+     * together. Rows without a number there (such as "--") go last in either direction, equal rows
+     * keep their order. The next setData brings back the order of its arguments.
+     */
+    public void sortBy(int dataId, boolean descending) {
+        for (int r = 1; r < textList.size(); r++) {
+            BigDecimal number = toNumber(textList.get(r).get(dataId));
+            int target = r;
+            while (target > 0 && goesBefore(number, toNumber(textList.get(target - 1).get(dataId)), descending)) {
+                target--;
+            }
+            textList.add(target, textList.remove(r));
+            colorList.add(target, colorList.remove(r));
+        }
+    }
+
+    private static boolean goesBefore(BigDecimal number, BigDecimal other, boolean descending) {
+        if (number == null || other == null) {
+            return number != null;
+        }
+        return descending ? number.compareTo(other) > 0 : number.compareTo(other) < 0;
+    }
+
+    /** The number in a cell text, percent sign and thousands commas ignored; null if there is none. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace("%", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<HashMap<Integer, String>> getTextList() {
         return textList;
     }
